The speaking screen's tests check that a phone call pauses playback of a saved recording, but nothing checks what happens to the microphone when the recording is interrupted. A call that rings mid-recording, or closing the screen while it records, should stop both the recorder and the lesson. After a call, the recording made so far should be playable, and hanging up should not restart anything. The next tap on the lip button should start a fresh recording. Without these cases, a regression could leave the microphone running during a call or after the screen is gone, and no test would catch it.

The test class exercises the speaking screen from several sides. The first test records across two sentences, stops with a second tap on the lip button, and then plays the recording back. In that playback phase it rings the phone and checks that the play icon goes back to play_btn_play_2x, so a call interrupting playback is covered. The second test moves forward and back while recording. The third closes the screen without ever starting a recording and checks that the lip and tracking threads die. The fourth is about the repeat modes. None of them interrupts the recorder itself.

That is the gap. The one case where the microphone is live, and where stopping it matters most, is never interrupted by anything other than the lip button. The screen has a phone state listener; the ring helper drives it through the shadow TelephonyManager, and the third test shows the listener is tied to the screen's lifetime. Whether that listener also stops the recorder, and not only the saved-file player, is exactly what I want pinned down. The same goes for destroying the screen mid-recording. The third test does destroy the screen, but at that point the recorder has never been started, so it proves nothing about the microphone.

I add two cases. The first starts recording, lets the lesson run into the 2nd sentence with playUntilEndOf, and then rings. After the ring, the recorder's shadow state must no longer be ShadowMediaRecorder.STATE_RECORDING and the lesson player must not be playing. The lip button must show btn_lip_anim again, which is what the first test expects after a manual stop. The play button must be enabled, because a partial recording now exists. Then the call ends. The lesson must still not be playing, and one tap on the lip button must start recording again: state STATE_RECORDING, lesson playing, icon btn_lip_stop.

The second case opens the screen, taps the lip button, checks the shadow recorder is recording, calls close by hand as the third test does, and checks the shadow state has left STATE_RECORDING. I keep the shadow reference from before closing and read its state afterwards. The field may well be nulled or replaced on destroy, and the old shadow is the object whose state must have changed.

For the assertions on the recorder I use assertNotEquals against STATE_RECORDING rather than assertEquals against a particular state. Whether the screen calls stop, reset or release on the recorder is its own business. It could land in the initial state or the released state, and either is a correct answer to the question "is the microphone still on". Pinning one of them would make the test break on a harmless choice in the screen. This needs a new static import for assertNotEquals beside the other JUnit assertions.

Reading the recorder currently takes two lines in the first test: a ReflectionHelpers.getField call for "recorder", then shadowOf on the result. The new cases need the same shadow three more times. After the call case taps the lip button a second time, it must read the field again, because the screen probably creates a new MediaRecorder for each recording. So I add a small static helper, microphone, next to label, that returns the shadow of whatever the field holds at the moment. The first test uses it in place of its two lines, and it keeps the same assertions on state, audio source and output path. MediaRecorder stays imported because MediaRecorder.AudioSource.MIC is still used there.

Ending the call needs a counterpart to ring. I add hangUp, which sets CALL_STATE_IDLE through the same shadow TelephonyManager and the same number. The point of calling it is to check that going idle does not silently resume the lesson. The first test already implies the screen does not auto-resume after a call, since it taps play to start the recording again. My case makes that explicit for the recording phase.

The file's header says each test decides whether the recording file can be played. I follow that in both new cases. The call case needs the recording to be playable once stopped, since it asserts play is enabled. So it uses the same media info provider as the first test: the provider returns null for the recording path until recorded[0] is set, and Media.DURATION for every other source. I flip the flag right after the ring, mirroring how the first test flips it right after the stopping tap. The closing case never plays anything, so it registers the IOException for the recording path, as the second test does. I also extend the header with one sentence saying that a call or closing the screen while it records must stop the microphone as well as the lesson, so the file's summary covers the new cases.

An example makes the difference concrete. Take the call case at the moment the label has turned to "2nd". Before the ring, microphone(activity).getState() equals STATE_RECORDING and mediaPlayer.isPlaying() is true. Today no test looks at either value after a ring in this phase, so a screen that only pauses the saved-file player on a call would pass the whole class. With the new case, that same screen fails on assertNotEquals(STATE_RECORDING, …) right after ring. A screen that stops both passes, whichever non-recording state it leaves the recorder in.

For the closing case, the present third test would pass even if onDestroy never touched the recorder, because no recorder was running. In the new case the shadow reads STATE_RECORDING before close. If destroying the screen leaves it in that state, the test fails.

There are edge cases to respect. The @After close skips a destroyed screen, so calling close by hand in the second case is safe, exactly as in the third test. The call case leaves the screen recording at its end. That is fine: the @After hook pauses, stops and destroys it, and by then it is already covered by the closing case. After the second lip tap I read microphone(activity) fresh rather than reusing the old shadow. Otherwise the assertion would look at a recorder the screen may already have stopped and released for good.

I leave every existing check in place; the only change to the first test is how the shadow is obtained. The new cases add no production code. They only state, through the existing views and players, that an interruption while recording turns the microphone off and leaves the user one tap away from recording again.

@@ -4,12 +4,14 @@
  * lesson player and the recording player are read through the mediaPlayer and
  * mediaPlayerForSavedFile fields, and the recorder through reflection. Each test decides whether
  * the recording file can be played, through the media info provider or an exception for its data
- * source. After each test the screen is destroyed, so its threads and call listener stop.
+ * source. After each test the screen is destroyed, so its threads and call listener stop. A call
+ * or closing the screen while it records must stop the microphone as well as the lesson.
  */
 package com.zalretix.speaking.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,27 @@
 	}
 
 	/**
+	 * The shadow of the recorder the screen holds right now; each recording may get a new one.
+	 */
+	private static ShadowMediaRecorder microphone(RecordingActivity activity) {
+		MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
+		return shadowOf(recorder);
+	}
+
+	/**
 	 * The ringing state reaches the screen through its phone state listener.
 	 */
 	private static void ring(RecordingActivity activity) {
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "01012345678");
+	}
+
+	/**
+	 * The idle state after a call reaches the screen through the same listener.
+	 */
+	private static void hangUp(RecordingActivity activity) {
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "01012345678");
 	}
 
 	/**
@@ -129,8 +147,7 @@
 
 		// One tap on the lip button starts both the recorder and the lesson player.
 		lip.performClick();
-		MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
-		ShadowMediaRecorder microphone = shadowOf(recorder);
+		ShadowMediaRecorder microphone = microphone(activity);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, microphone.getState());
 		assertEquals(MediaRecorder.AudioSource.MIC, microphone.getAudioSource());
 		assertEquals(RECORDING, microphone.getOutputPath());
@@ -233,6 +250,49 @@
 	}
 
 	@Test
+	public void aCallWhileRecordingStopsTheMicrophoneAndTheLesson() throws Exception {
+		// As in the first test, the recording path gets media info only once something is recorded.
+		boolean[] recorded = { false };
+		ShadowMediaPlayer.setMediaInfoProvider(source -> recorded[0] || !source.equals(DataSource.toDataSource(RECORDING)) ? new MediaInfo(Media.DURATION, 0) : null);
+		RecordingActivity activity = open();
+		ImageView lip = activity.findViewById(R.id.playandrecord);
+		lip.performClick();
+		ShadowMediaRecorder microphone = microphone(activity);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, microphone.getState());
+		playUntilEndOf(activity, 0, "2nd");
+
+		// The ring stops the recorder and the lesson, as the second tap on the lip button would,
+		// and the recording made so far can be played.
+		ring(activity);
+		recorded[0] = true;
+		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, microphone.getState());
+		assertFalse(activity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_lip_anim, shadowOf(lip.getDrawable()).getCreatedFromResId());
+		assertTrue(activity.findViewById(R.id.play).isEnabled());
+
+		// Hanging up restarts nothing; the next tap records again with a fresh read of the recorder.
+		hangUp(activity);
+		assertFalse(activity.mediaPlayer.isPlaying());
+		lip.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, microphone(activity).getState());
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_lip_stop, shadowOf(lip.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void closingTheScreenWhileRecordingStopsTheMicrophone() throws Exception {
+		// Nothing is played here, so the recording file stays unplayable.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(RECORDING), new IOException("no recording yet"));
+		RecordingActivity activity = open();
+		activity.findViewById(R.id.playandrecord).performClick();
+		// The shadow is kept from before closing, as the field may be cleared on destroy.
+		ShadowMediaRecorder microphone = microphone(activity);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, microphone.getState());
+		close();
+		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, microphone.getState());
+	}
+
+	@Test
 	public void repeatOneReplaysTheSentenceWhileRecordingAndIsSkippedDuringPlayback() throws Exception {
 		RecordingActivity activity = open();
 		ImageView repeat = activity.findViewById(R.id.repetition);
